The label run leaves out policies by two payment months that are fixed at October and November 2553, so it is only right for that one mailing. The operator should be able to give both months when starting the program. Starting it with nothing must behave as it does today, and malformed months must be refused before any label file is touched, because a wrong month silently changes who gets a label.

Two checks decide on payment grounds who is left out of the mailing. The first drops a policy when the first six characters of payDate are 255310 and rpNo starts with 801. The second applies only when status is not 'I' and the mode test passes, and drops a policy whose dueDate falls in 255311. Both months are literals inside the loop, and main never looks at args, so a run for any later mailing still filters on late 2553 unless someone changes the source.

I want the two months to come from the command line. The work happens in the constructor, so the values have to be there before the scan begins. A second constructor taking both months does that, and the no-argument one delegates to it with 255310 and 255311, so existing construction keeps its meaning. Setting fields after construction would be too late.

I considered asking for one month and deriving the other, since today's pair is consecutive. I prefer two explicit values: nothing in the checks says the months must follow each other, and the operator can see exactly what each one excludes. The 801 prefix, the status test and the mode test are separate rules and stay as they are. The comments above the checks name October and November 2553, which stops being true, so they need to refer to the chosen months instead.

Take a policy with payDate 25531115 and an rpNo beginning 801. Today its month 255311 does not equal 255310, so the first check lets it through. With 255311 and 255312 given, paidMonth is 255311 and the policy is skipped. Likewise a dueDate of 25531201 passes the second check now, but is skipped when dueMonth is 255312, provided status is not 'I' and the mode test holds. With no arguments both cases come out as they do today.

A mistyped month is the main hazard: 2553-11 would never equal a six-character prefix, so the check would quietly exclude nobody. main therefore accepts either no arguments or exactly two, each four digits followed by 01 to 12, and otherwise prints a usage line and returns without constructing anything. One visible consequence is that stray arguments, ignored until now, stop the run. The pattern cannot tell a Buddhist year from a Gregorian one, so 201011 is accepted; the usage text says which is meant, and I don't want to guess at a valid range of years. Tests should pin the no-argument defaults, a pair that moves both exclusions, and refusal of a single argument, of 255313 and of 2553-11.

@@ -44,7 +44,18 @@
    */
   boolean addOK = true;
 
+  /** Month (YYYYMM, Buddhist year) of payDate that excludes a policy whose rpNo starts with 801. */
+  String paidMonth;
+  /** Month (YYYYMM, Buddhist year) of dueDate that excludes a policy from the ordmast file. */
+  String dueMonth;
+
   CreateLabelIService() {
+    this("255310", "255311");
+  }
+
+  CreateLabelIService(String paidMonth, String dueMonth) {
+    this.paidMonth = paidMonth;
+    this.dueMonth = dueMonth;
 
     try {
       ordFile = Masic.opens("ordmast@mstpolicy");
@@ -143,20 +154,20 @@
           continue;
         }
 
-        //--- check ค้างชำระ เดือน 10 ปี 2553 ?
-        if (record.get("payDate").substring(0, 6).compareTo("255310") == 0
+        //--- check ค้างชำระ เดือน paidMonth ?
+        if (record.get("payDate").substring(0, 6).compareTo(paidMonth) == 0
             && record.get("rpNo").substring(0, 3).compareTo("801") == 0) {
-          // Reached when payDate falls in month 255310 and rpNo starts with 801; such a policy
+          // Reached when payDate falls in paidMonth and rpNo starts with 801; such a policy
           // gets no label.
           more = dmFile.next();
           continue;
         }
 
-        //--- check ค้างชำระ เดือน 11 ปี 2553 ?
+        //--- check ค้างชำระ เดือน dueMonth ?
         if (status.charAt(0) != 'I' && record.get("mode").charAt(0) != 0) {
-          // Applies only to records from the ordmast file: a due date in month 255311 excludes the
+          // Applies only to records from the ordmast file: a due date in dueMonth excludes the
           // policy.
-          if (record.get("dueDate").substring(0, 6).compareTo("255311") == 0) {
+          if (record.get("dueDate").substring(0, 6).compareTo(dueMonth) == 0) {
             more = dmFile.next();
             continue;
           }
@@ -369,10 +380,20 @@
 
   /**
    * All work happens in the constructor; any exception there is caught and only its message is
-   * printed.
+   * printed. Takes either no arguments or the two months to exclude, paidMonth and dueMonth.
    */
   public static void main(String[] args) {
-    new CreateLabelIService();
+    if (args.length == 0) {
+      new CreateLabelIService();
+      return;
+    }
+    String yearMonth = "[0-9]{4}(0[1-9]|1[0-2])";
+    if (args.length != 2 || !args[0].matches(yearMonth) || !args[1].matches(yearMonth)) {
+      System.out.println("Usage: CreateLabelIService [paidMonth dueMonth]"
+                         + " (YYYYMM, Buddhist year, e.g. 255310 255311)");
+      return;
+    }
+    new CreateLabelIService(args[0], args[1]);
 
   }
 }
